The title card built for a single catalog title always gets a fixed horizontal padding of 20, so a list that needs tighter or wider spacing cannot have it. Callers should be able to choose that padding, and every existing caller should keep today's 20.

In variant 0, the TitleCard call passes `v.b_2.t(m1.n_2.b, 20, 0.0F, 2)` as its modifier. The 20 is a literal inside `invoke`, so every place that builds an ActionSection for a title row gets the same inset. The lazy column builds these sections, and a denser or roomier layout has no way to ask for a different value except by copying the whole class.

I want the padding to be a constructor argument stored in a final field, like the callbacks already are. The current six-argument constructor stays and delegates with a named default of 20, so the existing `new ActionSection(catalogTitle, movieUiState, ..., 0)` and the header call with variant 1 compile unchanged and behave as today. I considered reading the padding from MovieUiState, but that object holds screen state such as `myListIds`, not layout, and a spacing value has no place there. I keep the field an int. The literal it replaces is an int too, so the value reaches the modifier call the same way, whether that parameter takes an int or widens it.

Only variant 0 uses the field. The default branch builds `m.k_2.b` around an ActionContent and has no such inset, so the field comment says the other variants ignore it. A negative padding is almost certainly invalid for the layout modifier and would probably fail only later, during composition. I reject it in the constructor with an IllegalArgumentException, so the mistake shows at the call site. Zero is allowed and gives a card flush with the row. A test should check that the six-argument constructor gives 20, that an explicit 12 is stored and used, and that -1 throws.

For example, `new ActionSection(title, state, add, remove, play, 0)` today pads the card by 20 and after the change still pads it by 20. `new ActionSection(title, state, add, remove, play, 0, 12)` pads it by 12. With variant 1 and any non-negative padding, the output is the same as now.

@@ -26,14 +26,28 @@
     public final Function1 onAdd;
     public final Function1 onRemove;
     public final Function1 onPlay;
+    /**
+     * Horizontal padding around the TitleCard in variant 0. Other variants ignore it.
+     */
+    public final int horizontalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
 
     public ActionSection(Object data, MovieUiState movieUiState, Function1 onAdd, Function1 onRemove, Function1 onPlay, int variant) {
+        this(data, movieUiState, onAdd, onRemove, onPlay, variant, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ActionSection(Object data, MovieUiState movieUiState, Function1 onAdd, Function1 onRemove, Function1 onPlay, int variant, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.variant = variant;
         this.data = data;
         this.actions = movieUiState;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
         this.onPlay = onPlay;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -80,7 +94,7 @@
                         L3 = new TitleSelectAction(consumer3, catalogTitle, 2);
                         composer.g0(L3);
                     }
-                    BrowseScreensKt.TitleCard(catalogTitle, contains, action, action2, (Function0) L3, v.b_2.t(m1.n_2.b, 20, 0.0F, 2), composer, 196608);
+                    BrowseScreensKt.TitleCard(catalogTitle, contains, action, action2, (Function0) L3, v.b_2.t(m1.n_2.b, this.horizontalPadding, 0.0F, 2), composer, 196608);
                 }
                 return unit;
             default:
